Saving an int or clearing a preferences file only works if an int has been read earlier with a context. Until then both calls do nothing, and the caller gets no sign that the value was dropped. Callers that hold a context should be able to pass it to `saveInt` and `clear` and have the operation happen whatever ran before, with a null context failing loudly. Such a call should also let later calls without a context work, as an int read does today. Existing calls without a context must keep compiling and behaving as they do now.

`saveInt` and `clear` take no context, so they lean on `mcontextWeak`, a static weak reference that only `getInt` fills. If that reference is null, or what it points to has been collected, both methods return early. Neither throws, logs or returns anything, so the caller cannot tell a stored value from a lost one. The real fault is a hidden ordering rule: a write succeeds only after a read that happens to have come first.

A concrete case shows it. In a fresh process, `saveInt("settings", "page", 5)` finds `mcontextWeak` null and returns. A following `getInt(context, "settings", "page")` then gives 1, the fallback for a missing key, not 5. Run the same two calls again in that process and the save now works, because the read in between has kept a context. Behaviour that depends on that order is hard to diagnose from the calling side.

The need is simply for a caller with a context to hand it over. That is already how strings are read here: the offline request commands pass a context to `getString` along with the preferences name and key. So I add a form of `saveInt` taking the context first, then name, key and value, and a form of `clear` taking context and name. With them, `saveInt(context, "settings", "page", 5)` in a fresh process writes at once, and the later read gives 5.

I considered making the existing signatures report failure, for instance by returning a boolean. That would tell the caller about the loss without giving any way to avoid it, and changing the return type breaks code already compiled against the void methods. Throwing when nothing is remembered is worse still, since calls that are harmless today would start to crash. The forms without a context therefore keep their signatures and their quiet return.

The new forms should also remember the context they receive, just as `getInt` does. Otherwise a caller could save with a context, then call `clear("settings")` and still get nothing, which is the same trap one step later. With three places now keeping a context, the assignment moves into one small private method, `rememberContext`, and `getInt` calls it at the same point as before. It still keeps the application context and not the caller's, so a short-lived context is not the one retained, and the reference stays weak.

The write itself goes through the context that was passed in and not through the remembered one. `getInt` already reads that way, so a save and a read given the same context address the same preferences. It also means the write does not depend on what `getApplicationContext()` returns; only later calls without a context do.

The old forms can then delegate: fetch the remembered context, return if it is null, otherwise call the form that takes one. This leaves one write path for ints and one for clearing. Delegating remembers the context again, but it is already an application context, whose own application context should be itself, so that is harmless. There is a small gain too. Today the reference is read once for the null check and again for use, and a collection between the two would end in a null pointer exception. Holding the result in a local closes that gap.

Null needs a decision. `getInt` answers 0 for a null context and remembers nothing, and that stays. For the new forms I do not want a matching quiet return, because silently losing the value is the very thing being addressed. `rememberContext` dereferences its argument first, so a null context raises a `NullPointerException` before any preferences are touched. I state this in the comments on both methods so that nobody takes it for an oversight.

The descriptions have to follow the code. The class comment says that `saveInt` and `clear` take no context and that `getInt` supplies it, and the comment on the field says only `getInt` sets it. Both would become false. The remark that the value is dropped without any error stays where it is, because it still holds for the form without a context. Overload resolution is not a concern, since the new forms differ from the old ones in the number of arguments.

Tests should start with nothing remembered, which probably means resetting the static field between cases. They should pin that `saveInt` with a context stores 5 without a prior read, and that `clear` with a context empties the file, so the key reads as 1 again. They should check that after either call the form without a context takes effect, that without any such call it still does nothing and does not throw, and that a null context makes both new forms throw. A last case should confirm that `getInt` with a null context returns 0 and leaves the remembered context alone.

@@ -1,9 +1,9 @@
 /*
  * Helpers over private SharedPreferences files named by the caller. String and int values sit
  * under a key, while a string list is stored as one JSON array text under a key equal to the file
- * name. saveInt and clear take no Context. They use the application context kept by the latest
- * getInt call, and do nothing if getInt has not run with a non-null context or that context has
- * since been collected.
+ * name. saveInt and clear can be given a Context. Without one they use the application context
+ * kept by the latest getInt, saveInt or clear call that was given one, and do nothing if there has
+ * been no such call or that context has since been collected.
  */
 package com.zalrerex.utils;
 
@@ -19,9 +19,24 @@
 public class SharedPreferencesUtil {
 
     /**
-     * Weak, so holding it does not keep the context alive; only getInt sets it.
+     * Weak, so holding it does not keep the context alive; only rememberContext sets it.
      */
     private static WeakReference<Context> mcontextWeak;
+
+    /**
+     * Keeps the application context rather than the caller's, so a short-lived context passed in
+     * is not the one that is retained.
+     */
+    private static void rememberContext(Context context) {
+        mcontextWeak = new WeakReference<Context>(context.getApplicationContext());
+    }
+
+    /**
+     * Null when no context has been kept yet, or when the kept one has been collected.
+     */
+    private static Context rememberedContext() {
+        return null == mcontextWeak ? null : mcontextWeak.get();
+    }
 
 
     /**
@@ -60,13 +75,23 @@
      * @param name
      */
     public static void saveInt(String name, String key, int value) {
-        SharedPreferences sp = null;
-        if (null != mcontextWeak && null != mcontextWeak.get()) {
-            sp = mcontextWeak.get().getSharedPreferences(name, Context.MODE_PRIVATE);
-        } else {
+        Context context = rememberedContext();
+        if (null == context) {
             // With no remembered context the value is dropped without any error.
             return;
         }
+        saveInt(context, name, key, value);
+    }
+
+    /**
+     * 保存int整类型的值, 不依赖之前的getInt调用
+     *
+     * @param context must not be null; a null context throws rather than dropping the value
+     * @param name
+     */
+    public static void saveInt(Context context, String name, String key, int value) {
+        rememberContext(context);
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();//获取编辑器
         edit.putInt(key, value);
         edit.commit();
@@ -82,9 +107,7 @@
         if (context == null) {
             return 0;
         }
-        // Keeps the application context rather than the caller's, so a short-lived context passed
-        // in is not the one that is retained.
-        mcontextWeak = new WeakReference<Context>(context.getApplicationContext());
+        rememberContext(context);
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         // A missing key yields 1, while a null context yields 0.
         return sp.getInt(key, 1);
@@ -123,12 +146,22 @@
      * 移除所有key
      */
     public static void clear(String name) {
-        SharedPreferences sp = null;
-        if (null != mcontextWeak && null != mcontextWeak.get()) {
-            sp = mcontextWeak.get().getSharedPreferences(name, Context.MODE_PRIVATE);
-        } else {
+        Context context = rememberedContext();
+        if (null == context) {
             return;
         }
+        clear(context, name);
+    }
+
+    /**
+     * 移除所有key, 不依赖之前的getInt调用
+     *
+     * @param context must not be null; a null context throws rather than leaving the file as it is
+     * @param name
+     */
+    public static void clear(Context context, String name) {
+        rememberContext(context);
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();//获取编辑器
         // Removes every key in that file, not only the keys written through this class.
         edit.clear();
